The comment screen's view binding gives no trace of what it does at runtime. When the comment field's IME action or the send and comment buttons seem to do nothing, there is no way to tell from the log whether the listener fired, which view it came from, what action or key the keyboard sent, or whether the fragment consumed it. A second unbind fails with a bare "Bindings already cleared." that does not say which fragment was involved. I want debug-level logging of binding, unbinding, editor actions and clicks, plus a warning that names the fragment on a repeated unbind. The exception itself should stay as it is.

The binding class looks up seven views by id and assigns them to the fragment's fields. It hangs three listeners on them: an editor-action listener on et_comment and debouncing click listeners on tv_send_comment and tv_do_comment. unbind reverses all of this. None of these paths writes anything to the log. The editor listener throws away the TextView and the KeyEvent and passes only actionId to fragment.onEditorAction. Both click listeners forward to the same fragment.onClick, which is documented to tell them apart by view id. Once the app is running, nothing records whether a tap or an IME action reached the fragment at all.

The editor listener is the most opaque of the three. Keyboards differ in how they report "send". Some deliver an actionId with a null event. Others deliver IME_ACTION_UNSPECIFIED together with an Enter key event. The fragment sees only actionId, and its boolean result decides whether the keyboard closes or a newline goes in. So a report like "pressing send on the keyboard does nothing" cannot be diagnosed today. I log the actionId, the view, the key code when there is an event (or a note that there is none), and whether the fragment consumed the action. The fragment's return value is held in a local, logged, and then returned unchanged, so behaviour stays the same. The comment above that call says the view and event are dropped. That is still true for the fragment, but it is no longer true for the listener, so I reword it.

The click listeners get a short debug line that names which binding fired and gives the view's class and id in hex. Both go to the same onClick, so the log is the only place that shows which button was pressed when the fragment's handling looks wrong. DebouncingOnClickListener already discards rapid repeats before doClick runs. Logging inside doClick therefore records only the clicks that actually reach the fragment, which is the useful set.

For the repeated-unbind failure, the guard sets target to null on the first unbind. On the second call nothing is left to say whose bindings these were. I keep a textual description of the fragment, built once at the end of the constructor from its simple class name and identity hash. The guard then logs a warning naming that fragment before throwing. The exception type and its message "Bindings already cleared." stay exactly as they are, because callers or crash grouping may rely on them. The warning is written unconditionally since it signals a lifecycle bug. I also considered putting the description into the exception message. That would change an existing text, so the log line is the better place for it.

Binding and unbinding each get a debug line with the same description. A fragment that is bound twice without an unbind in between, or unbound from an unexpected lifecycle callback, then shows up as a pair of lines with the same identity hash. I store the description as a field and do not recompute it in unbind, because in the failure case target is already null there. In the success case the stored value is simply reused.

All debug output sits behind Log.isLoggable with a single tag, "CommentListBinding". That is 18 characters, within the 23-character tag limit older Android versions enforce. Guarding with isLoggable means release builds pay only a cheap check per click or editor action and build no strings. The warning on double unbind is not guarded. Two small static helpers do the formatting: describe for the fragment and describeView for a view. They are private and use only the class name, System.identityHashCode and View.getId, so nothing can throw while formatting. getResourceEntryName would give nicer names, but it throws for views with NO_ID or ids from other packages, and the hex id is enough to match against the R file.

Take an example. The keyboard sends IME_ACTION_SEND, which is actionId 4, with a null event, and the fragment returns true. Today the fragment gets 4, returns true, and nothing is logged. With debug enabled, the log will read "editor action 4 on" followed by the view's class name, probably an AppCompat EditText subclass, then its id in hex, " (no key event) consumed". The listener still returns true. In a second example unbind runs twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. With the change, a warning "unbind called again for CommentListFragment@" followed by the identity hash in hex and "; bindings already cleared" comes first, then the same exception.

Edge cases. The description field is assigned at the end of the constructor. If a findRequired lookup throws earlier, the binding object never exists, so unbind can never see the field unset. The editor event may be null, and that case is handled explicitly. The click view passed to doClick is the bound view itself, so getId is its layout id.

The only new import is android.util.Log, which is part of the platform. No names other code relies on change. The constructor signature, unbind, and the fields the fragment exposes stay untouched.

A test should pin down three things. The editor listener must return exactly what fragment.onEditorAction returns, for both true and false. A second unbind must still throw IllegalStateException with the unchanged message. Clicks on either button must still reach fragment.onClick with the same view. With Robolectric's ShadowLog, a test can also assert that the warning naming the fragment is written before the exception.

@@ -7,6 +7,7 @@
 package com.solvovio.client.module.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
     private View sendCommentView;
     private View doCommentView;
 
+    private static final String TAG = "CommentListBinding";
+
+    /**
+     * Identity of the bound fragment, kept after unbind so that a repeated unbind can still name it
+     * in the log.
+     */
+    private String targetDescription;
+
     /**
      * source must contain every id looked up here. The findRequired lookups fail with an error
      * naming the quoted field when a view is missing.
@@ -48,9 +57,15 @@
         ((TextView) etCommentRef).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only actionId is passed on; the view and key event are dropped, and the
-                // fragment's return value decides whether the action is consumed.
-                return fragment.onEditorAction(actionId);
+                // Only actionId is passed on to the fragment; the view and key event are only
+                // logged, and the fragment's return value decides whether the action is consumed.
+                boolean handled = fragment.onEditorAction(actionId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "editor action " + actionId + " on " + describeView(v)
+                            + (event == null ? " (no key event)" : " key " + event.getKeyCode())
+                            + (handled ? " consumed" : " not consumed"));
+                }
+                return handled;
             }
         });
         View tvSendCommentRef = Utils.findRequiredView(source, R.id.tv_send_comment, "field 'tv_send_comment' and method 'onClick'");
@@ -61,6 +76,9 @@
         tvSendCommentRef.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on tv_send_comment " + describeView(v));
+                }
                 fragment.onClick(v);
             }
         });
@@ -71,17 +89,38 @@
         tvDoCommentRef.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on tv_do_comment " + describeView(v));
+                }
                 fragment.onClick(v);
             }
         });
+        targetDescription = describe(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound views of " + targetDescription);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeView(View v) {
+        return v.getClass().getSimpleName() + " id 0x" + Integer.toHexString(v.getId());
     }
 
     @Override
     public void unbind() {
         CommentListFragment fragment = this.target;
         // A second unbind fails here instead of dereferencing views that are already null.
-        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        if (fragment == null) {
+            Log.w(TAG, "unbind called again for " + targetDescription + "; bindings already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbinding views of " + targetDescription);
+        }
 
         // Nulling the fields leaves the fragment holding no references to the old views.
         fragment.recyclerView = null;
